The refer and about checks are tangled. One test walks through sharing, mailing and calling support, then the about page and its terms link, so a break in any support action hides the state of the about page. Outgoing intents are picked by fixed position, so a missing or doubled one shows up as an unrelated error, and a doubled call goes unnoticed. The built-in about page is also never checked to be the one on screen. Give each page its own test, hold each tap to exactly one outgoing intent, and check which about layout shows.

The long test signs in once, opens menu entry 5, shares, mails and dials, then opens menu entry 7 and follows the terms link. Those are two pages with nothing in common but the menu. JUnit stops a test at its first failed assertion, so when the hotline step breaks, nothing is said about the version text or the terms screen. Someone reading the report has to mend one page before learning whether the other works.

The second weakness is how the outgoing intents are read. After the share tap the test waits until host.outside is not empty and reads entry 0. The mail tap is then read at entry 1 and the call at entry 2. These numbers are right only if every earlier tap sent exactly one intent, yet that assumption is never stated as a check. When it fails, the symptom appears at a later line than the cause.

Take a share tap that sends its intent twice before the mail tap is read. Under the present lines share comes from entry 0 and passes, then mail comes from entry 1, which is the second share. It most likely carries no EXTRA_EMAIL array, so indexing it with [0] ends in a NullPointerException that appears to blame the mail link. With the new outgoing helper, the size before the share tap is 0 and the size afterwards is 2, so the share step itself fails, expecting 1 and finding 2, and the message lists the intents.

A doubled call is worse, because today it passes. Entry 2 holds the tel: URI, and nobody looks at a possible entry 3. In the new form the size before the hotline tap is 2, a doubled call makes it 4, and the check expects 3. The opposite case, a mail tap that sends nothing, currently asks a list of size 1 for entry 1 and dies on the index. The new check says it expected 2 and found 1.

I consider splitting the refer page further, into a test each for share, mail and call. I leave it whole. The share text comes from the server, and the present test waits for it before touching the mail link; the support address and hotline probably arrive in the same way, and I don't want a mail test that now and then taps before they are there. The about page has no such tie: the fleet test already opens entry 7 directly after sign-in, so that page can stand alone safely.

Counting relative to the size before each tap has a trap. If signing in or opening the menu sent a stray intent, the helper would simply start from 1 and accept it, whereas reading the share at entry 0 notices it today. To keep that strictness, the refer test ends by requiring exactly three intents in total. Three taps with one intent each, and three overall, leave no room for a stray one before or between them.

The helper waits up to 5000 for the count to grow, the same limit the share step uses now. For mail and call this is only an upper bound: those intents are read straight after the tap at present, so the condition should already hold when the wait begins. The share and mail intents both sit inside EXTRA_INTENT of an outer one, so a small wrapped helper unpacks them and states plainly when nothing is inside, in place of a null that fails later. The call is not wrapped and is read directly.

On the about side, the fleet test checks that wvAbout is visible and rlOldFlow is gone, but the built-in case checks neither. A page that left the fleet's web view over the built-in text would still pass, because the version string can be found and the span clicked through code whatever is on screen. I put the pair into one check taking the layout that should show and the one that should not, and use it both ways round. If rlOldFlow were gone in the built-in case, the present lines could still pass, while the new check expects View.VISIBLE, 0, and gets View.GONE, 8. That wvAbout is gone and not merely invisible there is my inference from the fleet case, and it still has to be checked against the page.

The new about test needs its own sign-in. The existing tests use different phone numbers, probably so that the test server treats each as a new passenger, so I take another one in the same range; whether some other test class already uses that number has to be checked. The price is one more host start and sign-in, which I accept for two results that can be read separately.

No present check is lost. The share text must still begin with the same words, the address, the hotline URI, the version and the terms link are compared as before, and the fleet test keeps its address and progress checks and still restores the default content in its finally block. The comments that speak of reading by index and of the third intent become false, so they have to change too. What remains to confirm is a run of the whole class, looking above all at the visibility check on the built-in page and at the total of three intents.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the refer and about menu pages. Taps that leave the app are collected in
- * host.outside in the order they happen, and the tests read them back by index. The about page is
- * checked once with its built-in text and terms link, and once with a fleet's own web page set on
- * the test server.
+ * host.outside in the order they happen, and each tap is held to the one intent it adds. The about
+ * page is checked once with its built-in text and terms link, and once with a fleet's own web page
+ * set on the test server; each time only the right one of the two layouts may show.
  */
 package com.mivitra.taxi.client.feature.refer;
 
@@ -33,29 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferTest {
     @Test
-    public void referSharesTheServersTextMailsAndDialsSupportThenAboutOpensTheTerms() {
+    public void referSharesTheServersTextThenMailsAndDialsSupport() {
         AppHost host = new AppHost();
         QUpMainActivity main = host.signIn("2025550146", "Ada", "Lovelace");
         InboxTest.openMenu(host, main, 5);
-        host.click(main, R.id.llShare);
-        // The share text comes from the server, so the wait lasts until the first outgoing intent
-        // is recorded; the share intent itself is wrapped in its EXTRA_INTENT.
-        host.settle(5000, () -> !host.outside.isEmpty());
-        Intent share = host.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share text comes from the server, so this tap relies on the wait in outgoing().
+        Intent share = wrapped(outgoing(host, () -> host.click(main, R.id.llShare)));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Ride with "));
 
-        host.click(main, R.id.tvEmail1);
-        // Intents are read by index, so the mail tap must follow the share and come before the
-        // call.
-        Intent mail = host.outside.get(1).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = wrapped(outgoing(host, () -> host.click(main, R.id.tvEmail1)));
         assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        // The call permission is granted before the hotline tap so that tap yields the third
-        // outgoing intent, a tel: URI.
+        // The call permission is granted before the hotline tap so that tap sends out a tel: URI.
         shadowOf(host.app).grantPermissions(Manifest.permission.CALL_PHONE);
-        host.click(main, R.id.tvHotline);
-        assertEquals("tel:+1 555 0100", host.outside.get(2).getDataString());
+        Intent call = outgoing(host, () -> host.click(main, R.id.tvHotline));
+        assertEquals("tel:+1 555 0100", call.getDataString());
+        // Three taps, three intents: signing in and opening the page send none of their own.
+        assertEquals(3, host.outside.size());
+    }
 
+    @Test
+    public void aboutShowsTheBuiltInPageAndOpensTheTerms() {
+        AppHost host = new AppHost();
+        QUpMainActivity main = host.signIn("2025551293", "Ada", "Lovelace");
         InboxTest.openMenu(host, main, 7);
+        assertOnlyShown(main, R.id.rlOldFlow, R.id.wvAbout);
         // Menu entry 7 is the about page, which shows the app version.
         assertTrue(AppHost.texts(main).toString(), AppHost.texts(main).toString().contains("4.6.2201"));
         TextView terms = main.findViewById(R.id.txtTermsOfUser);
@@ -77,8 +78,7 @@
             QUpMainActivity main = host.signIn("2025551292", "Ada", "Lovelace");
             InboxTest.openMenu(host, main, 7);
             WebView about = main.findViewById(R.id.wvAbout);
-            assertEquals(View.VISIBLE, about.getVisibility());
-            assertEquals(View.GONE, main.findViewById(R.id.rlOldFlow).getVisibility());
+            assertOnlyShown(main, R.id.wvAbout, R.id.rlOldFlow);
             String url = shadowOf(about).getLastLoadedUrl();
             assertEquals(AppHost.server().url() + "/about/demo.html", url);
             // the progress shows until the page has loaded
@@ -89,4 +89,26 @@
             AppHost.server().fleetSetting("demo", "about", JsonParser.parseString("{paxApp:{isDefaultContent:true,url:''}}"));
         }
     }
+
+    // Runs a tap and returns the intent it sends out of the app; it must send exactly one.
+    private static Intent outgoing(AppHost host, Runnable tap) {
+        int before = host.outside.size();
+        tap.run();
+        host.settle(5000, () -> host.outside.size() > before);
+        assertEquals("intents sent so far: " + host.outside, before + 1, host.outside.size());
+        return host.outside.get(before);
+    }
+
+    // Share and mail intents travel in the EXTRA_INTENT of the one that leaves the app.
+    private static Intent wrapped(Intent outer) {
+        Intent inner = outer.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("nothing wrapped in " + outer, inner != null);
+        return inner;
+    }
+
+    // The about page holds both layouts; one must be visible and the other gone.
+    private static void assertOnlyShown(QUpMainActivity main, int shown, int hidden) {
+        assertEquals(View.VISIBLE, main.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, main.findViewById(hidden).getVisibility());
+    }
 }
